Turning the device, or any other configuration change, throws away everything the invoice list has loaded. The new screen starts empty, asks for page 1 again and forgets how far the user had paged, so anyone who scrolled through several pages loses their place and is left with one page and a spinner. The loaded rows and the paging position should carry over to the recreated screen, and paging should continue from where it stopped. A refresh that was still running at that moment should be started again. A fresh start, or a return after the process was killed, still loads from page 1 as today.

Today onCreate always does the same thing. It builds an empty `invoices` list, creates the presenter and the adapter, and calls `presenter.refresh()`. Android destroys and recreates the activity on a rotation, so that whole sequence runs again. Every row that `appendInvoices` had collected is gone, page 1 is requested again, and the user sits at the top of a one-page list until the network answers.

The paging position is lost along with the rows, and for a structural reason. The only record of which page arrived last is the `page` and `lastPage` captured by the anonymous `OnLoadMoreListener` that `appendInvoices` installs each time. The activity keeps no page state of its own. Nothing can hand that position over to a new instance, because it lives only inside a closure attached to an adapter that is about to be discarded.

So the first step is to move that state into the activity. I add two fields. `loadedPage` is the number of the newest delivered page, 0 until something arrives. `lastAvailablePage` is the last page number reported with that delivery. `appendInvoices` writes both every time it runs. The load-more listener is then set once in onCreate and calls a small `loadNextPage` helper, which reads the fields when the listener fires. The helper keeps the same log line and the same rule as before. With `loadedPage` at 2 and `lastAvailablePage` at 3 it asks for page 3, and at 3 of 3 it does nothing. Before the first page arrives both fields are 0, so `0 < 0` is false and an early load-more request does nothing. That matches today, where no listener exists until the first page. The comment about each append replacing the listener becomes false, so it is replaced with one explaining the fields.

Next, the rows have to reach the new instance. `onSaveInstanceState` with a Bundle is the first thing that comes to mind, but it would need `InvoiceListJson` to be Parcelable or Serializable, which is probably not the case for a JSON model and is not this screen's business. A ViewModel would mean a new dependency and a presenter that can outlive the activity. That presenter is built with `this` as its view, so it would have to be reworked. `AppCompatActivity` already offers the non-configuration hand-over, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which passes plain objects across a configuration change without serialising them. That fits the scope exactly.

What gets handed over is a small private static holder, `RetainedInvoiceState`. It carries a copy of the list, `loadedPage`, `lastAvailablePage`, and whether `swipeRefresh` was refreshing. The holder copies the list rather than sharing it. The old presenter still points at the old activity, so a response that lands after the hand-over would otherwise change the list the new screen is built from. With a copy, a late `appendInvoices` on the dying instance touches only its own list. The holder is static so it does not keep the destroyed activity alive.

When `loadedPage` is 0, nothing has been delivered and `onRetainCustomNonConfigurationInstance` returns null. The new instance then behaves exactly like a first start.

On the receiving side, onCreate reads the retained object before it builds the list and fills `invoices` from it before the adapter is created. The adapter therefore has its rows from its first layout, and no notify call is needed. After the load-more listener is set, onCreate branches. If a retained state with at least one row exists, `restoreInvoices` runs. Otherwise `presenter.refresh()` runs as today. A retained but empty list also falls back to refresh. I cannot tell from this screen how the presenter sets up the empty state when page 1 comes back empty, and repeating the request is the safe way to get that state drawn again.

`restoreInvoices` copies the two page numbers into the fields, calls `hideEmptyState()` and `showList()`, and in one case calls `presenter.refresh()`. That case is a refresh that was still running on the old instance. The presenter probably reports through `showLoading`/`setRefreshing` on `swipeRefresh`, so `isRefreshing()` at hand-over time tells whether a page-1 request was still in flight. Its answer would go to the destroyed screen, so the new screen asks again, and the eventual page 1 replaces the restored rows through `clearInvoices` as usual. If the presenter also drives that spinner while loading later pages, this check would turn an interrupted load-more into a refresh. That loses paged rows but shows nothing wrong, and it still has to be checked against the presenter.

A load-more that was in flight at rotation, with the spinner off, needs no special handling. The new adapter starts out not loading, and `loadedPage` still names the last page that really arrived. The next scroll to the bottom asks for `loadedPage + 1` again, so nothing is skipped and nothing is appended twice.

Scroll position comes almost for free. RecyclerView saves its layout manager state into the view hierarchy state, and that is restored after onCreate. Because the adapter already holds the restored rows at that point, the saved position should apply. The layout manager is a `GridLayoutManager` or a `LinearLayoutManager` depending on `column_count_category_list`, and that resource can differ between orientations. `GridLayoutManager` extends the linear one, so the saved anchor is probably still understood, though the exact row may shift when the column count changes.

Process death is unchanged. `getLastCustomNonConfigurationInstance` returns null after a cold restart, so the screen refreshes from page 1 as it does now. The same holds when the user leaves with back and opens the screen again, whether from `OrderAndInvoiceActivity` or elsewhere. The `startActivity` call there and the plain `setup()` in `OrderJobsTest` take the no-retained-state path and behave exactly as before. Taps on ORDER rows, pull-to-refresh and the empty-state click targets are untouched.

Consider an example. Pages 1 and 2 of 3 have arrived with, say, 20 rows each, so `invoices` holds 40 rows. Under the present code a rotation leaves an empty list, starts a refresh, and ends with 20 rows and a load-more listener for page 1 of 3. Under the new code the recreated screen shows the same 40 rows at once, `loadedPage` is 2 and `lastAvailablePage` is 3, no request is made, and the next scroll to the bottom asks for page 3.

A second case: the user pulls to refresh and rotates before the answer arrives. Today the new screen starts its own refresh anyway. Now the old 40 rows are shown, `refreshing` is true in the retained state, a new refresh is issued, and page 1 replaces them when it lands.

The class comment says onCreate always asks for a refresh, so it is updated to describe the hand-over. A test should recreate the activity through the Robolectric controller after feeding two pages into `appendInvoices`. It should check that the adapter still has all rows and that no refresh was requested. It should also check that a load-more then requests `loadedPage + 1`, and that recreating before any page arrived still calls refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invoices in a paged, pull-to-refresh list and serves as the screen side of the
  * invoice presenter. onCreate wires the views, creates the presenter and adapter, and asks for a
- * refresh. The presenter then calls back into the view methods here and delivers each fetched page
+ * refresh, unless a configuration change handed over the rows and page position of the previous
+ * instance, which are then shown as they were. The presenter calls back into the view methods here
+ * and delivers each fetched page
  * through appendInvoices. Page 1 replaces the list and later pages are added to it, while the
  * adapter's load-more hook asks for the next page until the last page is reached. Tapping an
  * invoice of type ORDER that has a related id opens the order screen for it.
@@ -48,6 +50,18 @@
      */
     private List<InvoiceListJson> invoices;
 
+    /**
+     * Number of the newest page that appendInvoices has placed in the list, or 0 while nothing has
+     * arrived yet. The load-more listener asks for the page after this one.
+     */
+    private int loadedPage;
+
+    /**
+     * Last page number reported with the newest delivered page; load-more stops once loadedPage
+     * reaches it.
+     */
+    private int lastAvailablePage;
+
     SwipeRefreshLayout swipeRefresh;
 
     RecyclerView recyclerView;
@@ -134,8 +148,13 @@
         }
 
         // Created before the adapter and before the first refresh, because both the adapter and
-        // appendInvoices use it.
+        // appendInvoices use it. After a configuration change it starts with the rows the previous
+        // instance had already loaded, so the adapter shows them on its first layout.
+        RetainedInvoiceState retained = (RetainedInvoiceState) getLastCustomNonConfigurationInstance();
         invoices = new ArrayList<>();
+        if (retained != null) {
+            invoices.addAll(retained.invoices);
+        }
 
         presenter = new InvoiceListPresenterImpl(new ProgramLocalDataSource(getApplicationContext()), this);
 
@@ -156,9 +175,23 @@
                 }
             }
         });
+        // Set once here; the listener reads loadedPage and lastAvailablePage when it fires, so it
+        // always continues from the newest delivered page.
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+
         // Runs after the adapter is attached, because a successful load calls appendInvoices,
-        // which uses the adapter.
-        presenter.refresh();
+        // which uses the adapter. When the previous instance handed over its rows, they are shown
+        // as they are and only an unfinished refresh is started again.
+        if (retained != null && !retained.invoices.isEmpty()) {
+            restoreInvoices(retained);
+        } else {
+            presenter.refresh();
+        }
 
         // Pull-to-refresh, like the empty-state text and image below, reloads the list starting
         // from page 1.
@@ -183,6 +216,40 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Puts back the paging position of the previous instance. The rows themselves are already in
+     * invoices, so only the views and, if needed, an interrupted refresh are dealt with here.
+     */
+    private void restoreInvoices(RetainedInvoiceState retained) {
+        loadedPage = retained.loadedPage;
+        lastAvailablePage = retained.lastAvailablePage;
+        hideEmptyState();
+        showList();
+        if (retained.refreshing) {
+            // The old instance was still waiting for page 1; its answer goes to the old screen, so
+            // ask again and let page 1 replace the restored rows.
+            presenter.refresh();
+        }
+    }
+
+    private void loadNextPage() {
+        Log.d("tag","page ="+ String.valueOf(loadedPage) +" last page= " + String.valueOf(lastAvailablePage));
+        // For example, after page 2 of 3 the next load-more asks for page 3, and after
+        // page 3 it does nothing.
+        if(loadedPage < lastAvailablePage) {
+            presenter.loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing delivered yet: the next instance simply refreshes, as on a first start.
+        if (loadedPage == 0) {
+            return null;
+        }
+        return new RetainedInvoiceState(invoices, loadedPage, lastAvailablePage, swipeRefresh.isRefreshing());
     }
 
     @Override
@@ -208,21 +275,29 @@
         }
 
         invoices.addAll(newInvoices);
+        // Kept in fields rather than in the listener, so the load-more listener set in onCreate
+        // and a retained state both see the page number from the latest delivered page.
+        loadedPage = page;
+        lastAvailablePage = lastPage;
         adapter.notifyDataSetChanged();
         adapter.resetLoading();
-        // Each append replaces the listener, so the listener holds the page number from the latest
-        // delivered page.
-        adapter.setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                Log.d("tag","page ="+ String.valueOf(page) +" last page= " + String.valueOf(lastPage));
-                // For example, after page 2 of 3 the next load-more asks for page 3, and after
-                // page 3 it does nothing.
-                if(page < lastPage) {
-                    presenter.loadPage(page + 1);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. The list is copied, so a
+     * late answer delivered to the old instance does not change the rows of the new one.
+     */
+    private static class RetainedInvoiceState {
+        final List<InvoiceListJson> invoices;
+        final int loadedPage;
+        final int lastAvailablePage;
+        final boolean refreshing;
+
+        RetainedInvoiceState(List<InvoiceListJson> invoices, int loadedPage, int lastAvailablePage, boolean refreshing) {
+            this.invoices = new ArrayList<>(invoices);
+            this.loadedPage = loadedPage;
+            this.lastAvailablePage = lastAvailablePage;
+            this.refreshing = refreshing;
+        }
     }
 }
